The Exit button on the settings screen closes the screen and jumps straight to the device home screen. It sits beside Back and the drum set and restock choices, so one stray tap drops the player out of the game with no warning. Exit should first ask the player to confirm, and leave only when they agree. Declining should keep the settings screen open.

Today `onClickExit` does all of its work at once. It calls `super.finish()`, then builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and ignores any failure. Nothing stands between the tap and the exit. On a screen full of small radio buttons, and with a Back button that only returns to the game, that is an easy mistake to make. The player then has to relaunch the app to get back in.

The screen already has a pattern for talking to the player. `noNetwork()` builds an `AlertDialog.Builder` with a title, a message and a single OK listener. I will reuse that style here rather than add a new toast or a custom view. `onClickExit` is probably wired from the layout's onClick attribute, so its name and its `(View view)` signature have to stay. The cleanest split is to keep the current exit body as it is and rename its method to a private `exitToHome()`. Its javadoc and the finish-then-launch-home behaviour stay true word for word. A new public `onClickExit` then only shows the dialog. I could build the dialog inside the old method and move the intent code into the listener, but that would bury the try/catch in an anonymous class. A named helper reads better and keeps the exit logic in one place.

The dialog has a "Yes" button that calls `exitToHome()` and a "No" button that does nothing, which dismisses it just as OK does in `noNetwork()`. The builder is cancelable by default, so the back key or a tap outside the dialog also dismisses it and leaves the screen in place. The order inside the exit path does not change. It still finishes first, then starts home, and still swallows exceptions. `onClickB` and the radio handlers are not touched, so the saved flags on `MyApp` behave exactly as before. Although `exitToHome` is private, the anonymous listener reaches it through the enclosing instance. That is fine in Java.

For example, take a tap on Exit with Drumset1 and Restockyes chosen. Today the activity finishes and the home screen appears immediately. After the change, an "Exit" dialog asks "Leave the game and return to the home screen?". Pressing No returns to settings with Drumset1 and Restockyes still checked. Pressing Yes gives exactly the old result: the activity finishes and home is shown.

A test should pin down three things. Invoking `onClickExit` must show a dialog and must not finish the activity. The positive button must finish it and fire an intent with `ACTION_MAIN` and `CATEGORY_HOME`. The negative button must leave the activity running.

@@ -69,7 +69,7 @@
 	/**
 	 * Closes this screen, then opens the home screen; any error starting it is ignored.
 	 */
-	public void onClickExit(View view) //Exit to home screen
+	private void exitToHome() //Exit to home screen
 	{   
 		super.finish();    
 	    try {    
@@ -101,6 +101,27 @@
 	{   
 		super.finish();   
 	}
+	/**
+	 * Asks for confirmation before leaving for the home screen, so a stray tap does not close
+	 * the game; No or the back key keeps this screen open.
+	 */
+	public void onClickExit(View view) //Exit to home screen
+	{
+		new AlertDialog.Builder(this)
+		.setTitle( "Exit" )
+		.setMessage("Leave the game and return to the home screen?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				exitToHome();
+			}
+			})
+		.setNegativeButton("No", new DialogInterface.OnClickListener(){
+			// No only dismisses the dialog.
+			public void onClick(DialogInterface dialog,int which){}
+			})
+		.show();
+	}
+
     public void onClickMore(View view) //Get more games
     { 
     	try {
